RouterManager has no way to pass Intent launch flags. Every wrapper builds the postcard with only a path, an optional bundle and a transition. A caller that wants to return to an existing page and drop what is stacked above it (clear top, single top and similar) has to skip the wrapper and call ARouter directly. That bypasses the shared transitions and the login callback.

The right, bottom and fade variants, the right for-result variant and the application-context form should each accept flags. Existing calls must behave exactly as they do now. The application-context form must still be able to start an activity.

Most public wrappers here follow the same pattern. It builds a postcard from the path, calls with(bundle) only when the bundle is non-null, sets an enter and exit animation, and navigates with a fresh LoginNavigationCallback. Callers use this for almost every page change: pushing "/im/ChatSettingAc", "/mine/aboutApp", the publish pages through navigationTransBottom, and so on. Nothing in that chain lets a caller influence how the activity is launched. The postcard is never given flags, so the target always starts with whatever flags ARouter picks by default.

That is a real gap for a router that also handles returns to top-level pages. Going back to a page that is already on the stack, without piling up a second instance, needs FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. Without an overload that takes flags, a caller must write its own ARouter chain. It then loses the shared transitions and, more importantly, the LoginNavigationCallback. Adding a flags option here keeps those behaviours attached.

ARouter's Postcard already has withFlags(int), so the option is a single extra call in the chain. I place it right after build(path) or with(bundle) and before withTransition. The order among these builder calls does not matter to ARouter, and keeping the flags next to the bundle reads naturally.

I considered routing the existing methods through the new ones with flags 0, so each animation would have one implementation. I reject that. Depending on the ARouter version, the postcard's flag field starts at -1, and its navigation code checks for that sentinel before deciding whether to set flags or add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Forcing 0 through withFlags could change what today's callers get, especially the application-context path. So the existing methods stay exactly as they are, and only the new overloads call withFlags. The duplication matches how the file is already written: each wrapper already spells out both branches in full.

The new overloads cover the entry points callers actually use. They are navigationTransRight and navigationTransRightForResult, navigationTransBottom, navigationTransFade, and the application-context navigation(String, Bundle). Each takes a trailing int flags. None of them clashes with an existing signature. navigation(String, Bundle, int) has three parameters, while the custom-animation form navigation(String, Bundle, int, int) has four. navigation(Activity, String, Bundle) starts with an Activity, so overload resolution stays unambiguous for every existing call.

The bottom overload keeps the same split as the existing navigationTransBottom: co_slide_in_bottom from the common R when the bundle is null, and pop_from_bottom_anim_in from core R otherwise. Passing flags should not change which animation a bottom page opens with. Unifying the two animations is a separate decision, and the existing method's comment deliberately records the difference.

The application-context overload needs special care. Starting an activity from the application requires FLAG_ACTIVITY_NEW_TASK. Today ARouter adds it itself when the context is not an Activity. Once a caller sets flags, however, some ARouter versions call setFlags with the given value and skip that addition, which would make the start fail. So this overload always ORs Intent.FLAG_ACTIVITY_NEW_TASK into the caller's flags. That requires importing android.content.Intent. This also answers the question of what flags 0 means there: the call still launches with NEW_TASK, as a plain call does today.

Take an example. Today navigation(activity, "/mine/aboutApp") ends in navigationTransRight with a null bundle, so the postcard has the right_in_250ms and alpha_out transition and no explicit flags. That call is unchanged. With the new navigationTransRight(activity, "/mine/aboutApp", null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), the postcard carries flags 0x04000000 | 0x20000000 = 0x24000000, with the same transition and callback. If aboutApp is already on the stack, it comes to the front instead of being duplicated.

For the application-context form, navigation("/login/userAgreementAc", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) produces flags 0x04000000 | 0x10000000 = 0x14000000. That call still starts from Utils.getApp() with a LoginNavigationCallback and no transition, like its two-argument sibling.

One edge case belongs in the documentation rather than in code. FLAG_ACTIVITY_NEW_TASK passed to the for-result overload makes the platform deliver a cancelled result immediately, because results do not cross tasks. The method forwards whatever the caller gives, as withTransition forwards animation ids in the custom-animation forms, so I only note it in the comment. I also update the header comment, since it describes what the wrappers do and should now mention flags and the NEW_TASK rule for the application form.

A test should pin down three things. First, the existing overloads produce postcards with no explicit flags, so their behaviour is unchanged. Second, each new overload sets exactly the flags given, alongside the same transition its flagless sibling uses, including both bundle branches of the bottom variant. Third, the application-context overload always includes FLAG_ACTIVITY_NEW_TASK, both for flags 0 and for a non-zero value such as CLEAR_TOP. Checking that the bundle is attached only when non-null in the new overloads rounds it out.

@@ -4,11 +4,13 @@
  * navigate with a new LoginNavigationCallback. The shorter overloads delegate to the
  * right-animation variants. For-result variants pass a requestCode so the result returns to the
  * given activity. The path-only overloads start from the application obtained through
- * Utils.getApp() instead of an Activity.
+ * Utils.getApp() instead of an Activity. Overloads with a trailing flags argument also set those
+ * Intent flags on the launch; the application-context one always adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.melreto.base.arouter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Same as navigationTransBottom, including its two enter animations, but also sets the given
+     * Intent flags, for example to clear the pages above an existing instance of the target.
+     */
+    public static void navigationTransBottom(Activity activity, String path, Bundle bundle, int flags) {
+        if (bundle == null) {
+            ARouter.getInstance().build(path).withFlags(flags).withTransition(R.anim.co_slide_in_bottom,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, new LoginNavigationCallback());
+        } else {
+            ARouter.getInstance().build(path).with(bundle).withFlags(flags).
+                    withTransition(com.melreto.core.R.anim.pop_from_bottom_anim_in,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, new LoginNavigationCallback());
+        }
+    }
+
+    /**
      * Unlike navigationTransBottom, both branches here use slide_in_bottom, so the animation does
      * not depend on whether a bundle is passed.
      */
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Same as navigationTransRight, but also sets the given Intent flags on the launch.
+     */
+    public static void navigationTransRight(Activity activity, String path, Bundle bundle, int flags) {
+        if (bundle == null) {
+            ARouter.getInstance().build(path).withFlags(flags).withTransition(com.melreto.core.R.anim.right_in_250ms,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, new LoginNavigationCallback());
+        } else {
+            ARouter.getInstance().build(path).with(bundle).withFlags(flags).withTransition(com.melreto.core.R.anim.right_in_250ms,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, new LoginNavigationCallback());
+        }
+    }
+
+    /**
      * Right-animation version with a request code; the result comes back to activity through
      * onActivityResult.
      */
@@ -111,6 +141,20 @@
     }
 
     /**
+     * Same as navigationTransRightForResult, but also sets the given Intent flags. The flags are
+     * passed through as given; FLAG_ACTIVITY_NEW_TASK here makes the result come back cancelled.
+     */
+    public static void navigationTransRightForResult(Activity activity, String path, int requestCode, Bundle bundle, int flags) {
+        if (bundle == null) {
+            ARouter.getInstance().build(path).withFlags(flags).withTransition(com.melreto.core.R.anim.right_in_250ms,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, requestCode,new LoginNavigationCallback());
+        } else {
+            ARouter.getInstance().build(path).with(bundle).withFlags(flags).withTransition(com.melreto.core.R.anim.right_in_250ms,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, requestCode,new LoginNavigationCallback());
+        }
+    }
+
+    /**
      * Pairs fade_in with alpha_out; the null check only decides whether with(bundle) is called.
      */
     public static void navigationTransFade(Activity activity, String path, Bundle bundle){
@@ -119,6 +163,19 @@
                     .navigation(activity, new LoginNavigationCallback());
         } else {
             ARouter.getInstance().build(path).with(bundle).withTransition(com.melreto.core.R.anim.fade_in,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, new LoginNavigationCallback());
+        }
+    }
+
+    /**
+     * Same as navigationTransFade, but also sets the given Intent flags on the launch.
+     */
+    public static void navigationTransFade(Activity activity, String path, Bundle bundle, int flags){
+        if (bundle == null) {
+            ARouter.getInstance().build(path).withFlags(flags).withTransition(com.melreto.core.R.anim.fade_in,com.melreto.core.R.anim.alpha_out)
+                    .navigation(activity, new LoginNavigationCallback());
+        } else {
+            ARouter.getInstance().build(path).with(bundle).withFlags(flags).withTransition(com.melreto.core.R.anim.fade_in,com.melreto.core.R.anim.alpha_out)
                     .navigation(activity, new LoginNavigationCallback());
         }
     }
@@ -146,6 +203,19 @@
     }
 
     /**
+     * Application-context form with Intent flags. FLAG_ACTIVITY_NEW_TASK is always added, because
+     * setting flags can stop ARouter from adding it itself and an application cannot start an
+     * activity without it.
+     */
+    public static void navigation(String path, Bundle bundle, int flags) {
+        if (bundle == null) {
+            ARouter.getInstance().build(path).withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK).navigation(Utils.getApp(),new LoginNavigationCallback());
+        } else {
+            ARouter.getInstance().build(path).with(bundle).withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK).navigation(Utils.getApp(),new LoginNavigationCallback());
+        }
+    }
+
+    /**
      * Delegates to the right-animation for-result variant.
      */
     public static void navigationForResult(Activity activity, String path, int requestCode, Bundle bundle) {
